The works list only comes in one order: folder names compared case-sensitively, so "B" is listed before "a". A folder name is also often not what a user recognises, since description.xml carries the real title. Screens that list works should be able to ask for folder names ignoring case, or for the English title, falling back to the folder name when the title is empty. They should also be able to reverse any of these. Works whose keys tie should keep a predictable order. Existing callers of the plain listing must get exactly the list they get today.

Today `loadModels()` lists the directories under the works folder and sorts the `File` array with `Arrays.sort(dirs)`. It then builds one model per folder through `getModel`. The method's own comment says the order follows folder names and is case-sensitive on Android, so "B" comes before "a". There is no parameter and no other entry point. Any screen that wants a different order would have to re-sort the returned list itself and repeat the tie-breaking and fallback rules everywhere.

Two gaps follow from that. A user who names folders "Blue" and "amber" sees them in an order that looks wrong at a glance. A user who reads titles in the list would rather have the works ordered by the `<title>` text that `getModel` already parses into `nameEn`, not by the folder name on disk. Both keys are already at hand once the models are built. The only missing pieces are a way to ask for them and one place that defines the ordering.

I want the choice to be a small public set of named orders, not a raw comparator parameter. Callers should pick from meanings: folder name, folder name ignoring case, or title. They should not hand in arbitrary comparators that would need to know private fields like `name` and `nameEn`. So I introduce a nested public enum with three constants. Each one carries its comparator privately. The folder-name constant carries none, because the list is already in that order once `Arrays.sort(dirs)` has run. Being nested, the enum can reach the outer class's private fields and a private static helper, so no new public getters are needed.

The folder-name order stays exactly what it is. I do not replace `Arrays.sort(dirs)` with a string comparator on `name`. I keep the `File` sort as the first step for every order and then apply the chosen comparator to the finished list with `Collections.sort`. That sort is stable, so models whose keys compare equal keep the folder-name order from the first step. This gives a deterministic tie-break for free. Two works with the same title, or folders "a" and "A" under the ignore-case order, always come out in case-sensitive folder-name order.

For the title order I need a key that is never empty. A work without a description.xml, or with no `<title>` tag, gets "" from `tagText`. Sorting on that raw value would bunch all untitled works at the front, in no visible relation to anything shown. So a private static helper returns `nameEn` when it has non-blank text and the folder `name` otherwise, and the title comparator compares those keys with `String.CASE_INSENSITIVE_ORDER`. I check emptiness after trimming, so a title of only spaces also falls back. Models built by `getModel` always have a non-null `nameEn`, because `tagText` returns either "" or a substring. The setters are only used on a model that is being edited, not on a freshly loaded list.

Reversing is the other half of the request. I add a `descending` flag and, when it is true, call `Collections.reverse` on the sorted list. This makes descending the exact mirror of ascending, ties included. That is easy to state and to test. Building a reversed comparator instead would keep ties in ascending folder order inside a descending list. It would also need a special case for the comparator-less folder order, so reversing the finished list is both simpler and uniform.

The existing `loadModels()` keeps its signature and javadoc. Its body becomes a call to the new overload with the folder-name order and `descending` false. In that call no comparator is applied and nothing is reversed, so the list is built by the same `Arrays.sort(dirs)` and the same loop as today. The list screen that passes `loadModels()` straight into its adapter therefore sees no difference. The empty-list return when `listFiles` yields null sits before any sorting, so it applies to every order unchanged.

`getModel`, `tagText` and the parcel code do not change. The order is a property of the returned list, not of a model, so nothing new is written to the parcel and the parcel layout is untouched. `getModelsName` already returns names in list order. Its comment promises that index i of the menu is `list.get(i)`, and that stays true whatever order produced the list. A menu built from a title-ordered list therefore still maps choices correctly.

A worked example with three folders "B", "a" and "c". "B" has the title "Zeta", "a" has no title tag, and "c" has the title "alpha". Today `loadModels()` returns B, a, c, since uppercase letters compare lower than lowercase ones in a case-sensitive comparison. The plain call still returns B, a, c. The ignore-case folder order compares "B", "a" and "c" as "b", "a" and "c" and returns a, B, c.

The title order uses the keys "Zeta" for B, "a" for the untitled folder a (falling back to its name), and "alpha" for c. Case-insensitively, "a" is a prefix of "alpha" and sorts before it, and both come before "zeta". The result is a, c, B. With `descending` true the same request returns B, c, a.

A tie example: folders "A" and "a", both titled "Same". The `File` sort puts "A" first. Under the title order the two keys compare equal, so the stable sort keeps A before a. Descending reverses the whole list to a, A. Under the ignore-case folder order the keys "A" and "a" also compare equal, so again A stays before a.

A null order would fail with a NullPointerException when the comparator is looked up. That is acceptable for a new method whose callers pass one of three constants. The class header comment does not mention any order, so I extend it to say that `loadModels` orders the works by case-sensitive folder name by default, and can also order them ignoring case or by title, and reversed. The new imports are `Collections` and `Comparator` from the standard library.

Tests should pin down several things. The no-argument call returns the case-sensitive folder order. The ignore-case order places "a" before "B". The title order falls back to the folder name for a missing or blank title. Ties keep folder-name order through the stable sort. Descending is the exact reverse of the matching ascending list. An unlistable works folder gives an empty list for every order.

@@ -1,5 +1,7 @@
 /*
- * Models one work folder. loadModels lists the folders under App's works folder, and getModel
+ * Models one work folder. loadModels lists the folders under App's works folder, by default in
+ * case-sensitive folder-name order, or on request ignoring case or by title, optionally reversed;
+ * getModel
  * builds each one by reading description.xml through tagText and taking one icon through
  * DataSource. name and path are fixed at construction, while the text fields change through their
  * setters; DataSource.createDescriptionFile writes them back out. The Parcelable code carries
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenbenex.application.hidden.App;
@@ -34,6 +38,32 @@
     private String des;
     private String version;
     private Bitmap icon;
+
+    /**
+     * Orders in which loadModels can list the works.
+     */
+    public enum SortOrder {
+        /**
+         * By folder name, case-sensitive, so "B" comes before "a". This is the order of loadModels().
+         */
+        FOLDER_NAME(null),
+        /**
+         * By folder name, ignoring case, so "a" comes before "B".
+         */
+        FOLDER_NAME_IGNORE_CASE((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)),
+        /**
+         * By the title of description.xml, ignoring case. A work with an empty or blank title is
+         * ordered by its folder name instead.
+         */
+        TITLE((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortTitle(a), sortTitle(b)));
+
+        // null keeps the folder-name order that loadModels builds before any other sorting.
+        private final Comparator<ThemeModel> comparator;
+
+        SortOrder(Comparator<ThemeModel> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     private ThemeModel(String name, String path) {
         this.name = name;
@@ -87,6 +117,15 @@
      * Every folder in the works folder, sorted by name.
      */
     public static ArrayList<ThemeModel> loadModels() {
+        return loadModels(SortOrder.FOLDER_NAME, false);
+    }
+
+    /**
+     * Every folder in the works folder in the given order, reversed when descending is true.
+     * Works that compare equal keep their case-sensitive folder-name order (reversed along with
+     * the rest when descending).
+     */
+    public static ArrayList<ThemeModel> loadModels(SortOrder order, boolean descending) {
         ArrayList<ThemeModel> models = new ArrayList<>();
         File worksDir = App.getContext().getWorksDir();
         // listFiles returns null when the works folder cannot be listed; that case gives an empty
@@ -97,9 +136,20 @@
         }
         // File sorts by path, and every entry here has the same parent, so the order follows
         // folder names. On Android this comparison is case-sensitive, so "B" comes before "a".
+        // This is the FOLDER_NAME order, and every other order starts from it.
         Arrays.sort(dirs);
         for (File dir : dirs) {
             models.add(getModel(worksDir.getAbsolutePath(), dir.getName()));
+        }
+        // Collections.sort is stable, so works with equal keys keep the folder-name order above.
+        // Example: folders "B" (title "Zeta"), "a" (no title) and "c" (title "alpha") give
+        // a, c, B under TITLE, since "a" falls back to its folder name.
+        if (order.comparator != null) {
+            Collections.sort(models, order.comparator);
+        }
+        // Descending is the exact reverse of the ascending list, ties included.
+        if (descending) {
+            Collections.reverse(models);
         }
         return models;
     }
@@ -150,6 +200,12 @@
         return start < 0 || end < start ? "" : content.substring(start + tag.length() + 2, end);
     }
 
+    // The key for SortOrder.TITLE: the English title, or the folder name when the title is empty
+    // or only spaces, so untitled works do not all gather at the front.
+    private static String sortTitle(ThemeModel model) {
+        return model.nameEn.trim().isEmpty() ? model.name : model.nameEn;
+    }
+
     public String getName() {
         return name;
     }
